When the edit form layout lacks several of the views this binding needs, binding fails on the first missing one only. The error names that single id and says nothing about the others. Whoever edits the layout then has to fix, rebuild and run again once for each absent view.

Binding should check every required view and report all the missing ones together in one failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout with every view present should bind exactly as before.

Today bind walks the nine child ids in a fixed order: header_layout, submit_button, card_panel, name_input, email_input, hint_label, header_image, summary_text, footer_text. After each findChildViewById it checks for null and runs `throw missingId(rootView, id)`. The comment above the lookups says this plainly: the first absent id is the one reported, and later ids are not checked once one fails. The helper turns the int id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That fits a layout that is missing one view. It is awkward when the layout has drifted further. Take a layout where both submit_button and hint_label are gone. The present lines throw "Missing required view with ID: " plus the name for submit_button and never reach hint_label. Only after that is fixed does the second failure show up. The binding is the one place that knows the full list of required ids, so it can report them all in a single pass.

My plan is to keep the lookups in the same order and keep the `id` variable and its assignments. Each failing check stops throwing and instead adds the id to a local list. After the footer_text lookup, bind checks whether the list is empty. If it is not, bind throws one NullPointerException built from every collected id. The helper becomes `missingIds` and takes the list. With exactly one id it builds exactly the old message from that id's resource name. With more than one it joins the names with ", " in lookup order under "Missing required views with IDs: ". For the two-view example above, the new message is "Missing required views with IDs: " followed by the name for submit_button, then ", ", then the name for hint_label. A layout missing only footer_text still gets "Missing required view with ID: " plus that name, the same as today.

I keep NullPointerException as the thrown type rather than introducing a new exception class. Callers and any tests that expect the current type keep working, and only the multi-view message is new. I also rule out checking all ids with a separate pre-pass before the typed lookups. That would call findChildViewById twice per id and put the required-id list in two places, and those two lists could drift apart.

The typed casts stay where they are. Each lookup still casts its result to LinearLayout, MaterialButton, CardView, EditText, TextView or ImageView. A cast of null is harmless, so a missing view just leaves a null local that is never used, because the throw happens before the constructor call. The constructor is not touched. Its parameter order and the comment about same-typed arguments still hold.

There is one edge case where behaviour shifts. Suppose an earlier id is absent and a later id resolves to a view of the wrong type. Today the NullPointerException for the earlier id wins. Now the lookups continue, so the ClassCastException at the later lookup surfaces first. I accept that because both layouts are broken anyway. When every id is present, the casts happen in the same order as before. The root cast to RelativeLayout still comes last in the constructor call, after the new empty-list check, so its existing comment about all nine children being found is still true.

getResourceName still throws Resources.NotFoundException for an id the resources lack. Before, that could only happen for the first missing id. Now the helper resolves every collected id, and the first unknown one aborts the message building in the same way. I keep the comment that warns about this and reword it for plural ids.

Two imports are needed, java.util.ArrayList and java.util.List. I place them in their own group before the app.R import. Two comments become false and need rewording. The top-of-file description says bind "stops at the first one absent". The comment above the lookups says the first absent id is the one reported and later ids are not checked. Both must now say that every lookup runs and that all absent ids are named together. The javadoc on the helper also has to name the new method in its `throw` example.

For callers nothing observable changes on a correct layout. The activity inflates through the no-parent inflate overload and then reads nameInput, emailInput, hintLabel, summaryText, footerText, avatarView and submitButton. Those fields are filled exactly as before.

A test should cover three cases. First, a root lacking two required ids, say submit_button and hint_label. It should throw a single NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order. Second, a root lacking only one id. It should produce the unchanged singular message. Third, a root with all nine children and a RelativeLayout root. It should bind and hand back the same child views through the public fields.

@@ -1,9 +1,10 @@
 /*
  * Turns the edit_form layout into a holder of typed references to a header, avatar image, two text
  * inputs, a submit button, a card and three labels, under a RelativeLayout root. inflate loads the
- * layout and delegates to bind. bind finds each child by id in a fixed order and stops at the
- * first one absent with a NullPointerException naming it. It then builds the immutable holder
- * through the private constructor, whose parameter order follows those lookups.
+ * layout and delegates to bind. bind finds each child by id in a fixed order, notes every one
+ * absent and, if any are, throws a single NullPointerException naming all of them. Otherwise it
+ * builds the immutable holder through the private constructor, whose parameter order follows
+ * those lookups.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -134,43 +138,44 @@
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
         int id;
-
-        // Lookups run in this order, and the first absent id is the one reported. Later ids are
-        // not checked once one fails.
+        List<Integer> missing = new ArrayList<>();
+
+        // Lookups run in this order and all of them run. Every absent id is collected, and they
+        // are reported together, in this order, once the last lookup is done.
         id = R.id.header_layout;
         LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (headerLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.submit_button;
         MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (submitButton == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.card_panel;
         CardView cardPanel = (CardView) ViewBindings.findChildViewById(rootView, id);
         if (cardPanel == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.name_input;
         EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
         if (nameInput == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.email_input;
         EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
         if (emailInput == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.hint_label;
         TextView hintLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (hintLabel == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         // The header_image id resolves to the avatarView field. A layout change that moves or
@@ -178,19 +183,23 @@
         id = R.id.header_image;
         ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (avatarView == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.summary_text;
         TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (summaryText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.footer_text;
         TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (footerText == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The root cast comes last, so a wrong root type only shows as ClassCastException once all
@@ -208,12 +217,23 @@
                 footerText);
     }
 
-    /** Always throws; the return type lets callers write {@code throw missingId(...)}. */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Converts the int id to a readable resource name for the message. getResourceName itself
-        // throws Resources.NotFoundException for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    /** Always throws; the return type lets callers write {@code throw missingIds(...)}. */
+    @NonNull
+    private static NullPointerException missingIds(
+            @NonNull View rootView, @NonNull List<Integer> ids) {
+        // Converts each int id to a readable resource name for the message. getResourceName
+        // itself throws Resources.NotFoundException for an id these resources lack.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
